Binding a desk row gives poor diagnostics and can leave the parent in a bad state. If a child with a required id exists but has the wrong widget class, the failure is a bare ClassCastException that does not say which id is at fault. Only missing views are reported by name. Also, when the row is inflated with attachToParent true and bind then fails, the half-bound row stays inside the parent. Both problems should report the offending id, and a row that cannot be bound should never be attached. The missing-view message and exception type must stay as they are.

Today bind is a pyramid of eleven nested null checks. Each step stores an id in the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's declared class (except for view2, which is not cast), and descends only if the result is non-null. When any lookup returns null, control falls out of every block to the single throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(id), so a missing view is reported precisely. The cast, though, happens before the null check. If the layout puts, say, an ImageView where txtDesk is expected, the cast to TextView throws at once. That ClassCastException is raised by the runtime and carries no resource name, so the developer has to guess which of the five TextView fields is wrong.

The root has the same gap. container is the root cast to ConstraintLayout right after card2View is found. A root of another class throws an anonymous ClassCastException too. It gives no hint that the root, rather than one of the children, is the problem.

inflate has its own weakness, and the comment above addView says so in plain words. The row is always inflated with attach false. When attachToParent is true it is added to parent first, and only then handed to bind. So a missing or mistyped child leaves a broken row in the parent's hierarchy while the exception propagates. Any caller that catches the exception is left with a polluted parent. The adapter passes false, so it is not affected today. The three-argument inflate is public, though, and the true path should be correct.

I want one rule for every required child: find it by id, fail with its resource name if it is missing, fail with its resource name if it has the wrong class, and otherwise return it typed. The natural home for that rule is a small private static generic method that takes the root, the id and a Class token. It uses isInstance for the check and cast for the return. With that method, the pyramid becomes a flat list of assignments in the same order as today. The local id variable and the shared throw at the bottom are no longer needed, because each step throws for itself.

I keep the missing case exactly as it is. It throws a NullPointerException whose message is the same "Missing required view with ID: " text followed by getResourceName(id). Anything that matches on that message or catches that type keeps working. For the wrong-class case I keep the exception type the caller gets today, ClassCastException, and only give it a message. The message names the resource, the actual class and the expected class. Switching to a different exception type, such as IllegalStateException, would be tidier, but it would change what callers can catch, and the task only asks for better reporting.

The root gets a sibling helper. The root usually has no id of its own, and findChildViewById never looks at it, so there is no resource name to report. That helper checks instanceof ConstraintLayout and otherwise throws a ClassCastException saying that the root view is of the actual class when ConstraintLayout was expected. I call it right after card2View is looked up, as today, so the order of failures stays the same. A missing card2View still wins over a wrong root, and a wrong root still wins over a missing fadeLeft.

The order of checks matters because every failure reports only the first problem found. In the flat version each line runs only if the one before it returned. So the first missing or mistyped view in the order card2View, root, fadeLeft, fadeRight, lineLeft, lineRight, lyt_capacity_warning, lytDeskTitle, outerContainer, rvDesk, txtDesk, view2 is the one reported. That is the same order the nested version walks. One subtle point comes from the old cast-before-null behaviour. Previously a child of the wrong class threw before any later missing child could be reported, and the new code keeps that, because the type check also happens at that child's own position.

view2 is typed as plain View, and the old code did no cast for it. Passing View.class to the helper keeps that: isInstance is true for every view, so only absence can stop bind there. I reword the field comment so it no longer says that nothing is cast. rvDesk's comment says the layout must use ShelfRecyclerView or a subclass. isInstance accepts subclasses, so that stays true, and I add that any other class now fails with rvDesk's id named.

For the constructor call I pass container twice, as root and as container. The old code cast root a second time, which added no check. The constructor comment requires both arguments to point at the root, and passing the same variable makes that obvious.

In inflate I reverse the order. bind runs on the freshly inflated root first, and addView runs only if bind returns. The inflate call itself is untouched, so parent still supplies layout params and the row's own root is what reaches bind. The comment above addView described the old hazard, so it has to go. In its place I put a line saying the row is bound before it is attached. The javadoc about a null parent with attachToParent true is still accurate: addView still throws a NullPointerException in that case. The difference is that bind now runs first, so a layout that is also broken reports its own error before the parent problem surfaces.

Two examples show the difference. Suppose the layout is missing lyt_capacity_warning. The old code assigns id, gets null, falls to the bottom and throws NullPointerException with "Missing required view with ID: " followed by the package:id/lyt_capacity_warning form. The new code throws the identical exception with the identical text from inside the helper. Now suppose every id is present but txtDesk is an ImageView. The old code throws a ClassCastException from the cast at txtDesk, and its message names no resource. The new code throws a ClassCastException whose message names the txtDesk resource, android.widget.ImageView and android.widget.TextView. If that happens with attachToParent true, the old code has already added the row to parent, and the new code leaves parent untouched.

The header comment describes inflate as adding before binding and bind as naming only absent views, so it needs mending to match. The container field comment says bind casts the root directly. It now checks the root's class directly, and I adjust the wording. The lytCapacityWarning and outerContainer comments stay true as written. The lyt_capacity_warning step keeps its explanatory comment in the flat list, since the id name still differs in style from the field name.

Callers see no API change. inflate and bind keep their signatures, and the public fields keep their names and types. getRoot still returns the root. The adapter's calls on rvDesk, container, lytCapacityWarning and root behave exactly as before for a correct layout. getResourceName is still called only on failure, so the success path does no extra resource lookups. The only added work is one isInstance per child.

A test should pin down four things. A complete layout binds, with container and getRoot returning the same object and outerContainer a different one. Removing each id in turn yields the NullPointerException with the unchanged message for that id. A mistyped child yields a ClassCastException whose message contains its resource name. And inflate with attachToParent true on a broken layout throws while the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one row layout, LayoutRes.row_desk. inflate creates the view,
- * adds it to the parent if asked, and hands it to bind. bind finds each required child by id in a
- * fixed order and throws an exception naming the first one absent. The root is exposed twice,
+ * hands it to bind, and adds it to the parent only if asked and only after bind succeeds. bind finds
+ * each required child by id in a fixed order and throws an exception naming the first one that is
+ * absent or of the wrong class. The root is exposed twice,
  * through getRoot and through the container field, because bind reuses it rather than searching
  * for it. Only the three-argument inflate is offered, so callers always supply a parent argument.
  */
@@ -32,7 +33,7 @@
 
     /**
      * The root itself, not a descendant. findChildViewById searches only below the root, so bind
-     * casts the root directly instead of looking up an id.
+     * checks the root's class directly instead of looking up an id.
      */
     public final ConstraintLayout container;
 
@@ -56,14 +57,14 @@
 
     /**
      * Typed with the custom ShelfRecyclerView class, so the layout must use that class or a
-     * subclass at rvDesk.
+     * subclass at rvDesk. Any other class makes bind fail with an exception naming rvDesk's id.
      */
     public final ShelfRecyclerView rvDesk;
 
     public final TextView txtDesk;
 
     /**
-     * A plain View field. bind casts nothing for it, so any view class at view2 is accepted.
+     * A plain View field. bind checks it only against View, so any view class at view2 is accepted.
      */
     public final View view2;
 
@@ -114,94 +115,77 @@
         // Always inflated with attach false so that the row's own root, not parent, reaches bind.
         // parent still lets the inflater build matching LayoutParams.
         View root = inflater.inflate(LayoutRes.row_desk, parent, false);
+        // Bound before attaching, so a row that fails bind never reaches parent.
+        DeskRowBinding binding = bind(root);
         if (attachToParent) {
-            // The row is attached before bind runs, so a missing child leaves the row inside
-            // parent when the exception propagates.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded, and id records the latest id tried. The
-     * exception at the end therefore names exactly the first missing view.
+     * Each lookup runs only if the previous one returned, so the exception names exactly the first
+     * view that is missing or of the wrong class.
      */
     public static DeskRowBinding bind(View root) {
-        int id;
-        id = ViewIds.card2View;
-        LinearLayout card2View = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (card2View != null) {
-            // This cast runs after the card2View check. If card2View is missing, the missing-view
-            // exception comes first. If card2View is present but the root is not a
-            // ConstraintLayout, a ClassCastException comes at this point.
-            ConstraintLayout container = (ConstraintLayout) root;
-            id = ViewIds.fadeLeft;
-            TextView fadeLeft = (TextView) ViewBindings.findChildViewById(root, id);
-            if (fadeLeft != null) {
-                id = ViewIds.fadeRight;
-                TextView fadeRight = (TextView) ViewBindings.findChildViewById(root, id);
-                if (fadeRight != null) {
-                    id = ViewIds.lineLeft;
-                    TextView lineLeft = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (lineLeft != null) {
-                        id = ViewIds.lineRight;
-                        TextView lineRight = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (lineRight != null) {
-                            // The error message for this step reports the resource named
-                            // lyt_capacity_warning.
-                            id = ViewIds.lyt_capacity_warning;
-                            LinearLayout lytCapacityWarning = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                            if (lytCapacityWarning != null) {
-                                id = ViewIds.lytDeskTitle;
-                                LinearLayout lytDeskTitle = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                if (lytDeskTitle != null) {
-                                    id = ViewIds.outerContainer;
-                                    // outerContainer is a descendant found by id, and it is a
-                                    // different view from container, which is the root.
-                                    ConstraintLayout outerContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                                    if (outerContainer != null) {
-                                        id = ViewIds.rvDesk;
-                                        ShelfRecyclerView rvDesk = (ShelfRecyclerView) ViewBindings.findChildViewById(root, id);
-                                        if (rvDesk != null) {
-                                            id = ViewIds.txtDesk;
-                                            TextView txtDesk = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (txtDesk != null) {
-                                                id = ViewIds.view2;
-                                                // The final lookup, with no cast. Only a missing
-                                                // view can stop bind here.
-                                                View view2 = ViewBindings.findChildViewById(root, id);
-                                                if (view2 != null) {
-                                                    // The second cast of root adds no new check, because
-                                                    // the earlier cast on the same object already
-                                                    // succeeded.
-                                                    return new DeskRowBinding(
-                                                    (ConstraintLayout) root,
-                                                    card2View,
-                                                    container,
-                                                    fadeLeft,
-                                                    fadeRight,
-                                                    lineLeft,
-                                                    lineRight,
-                                                    lytCapacityWarning,
-                                                    lytDeskTitle,
-                                                    outerContainer,
-                                                    rvDesk,
-                                                    txtDesk,
-                                                    view2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout card2View = requireChild(root, ViewIds.card2View, LinearLayout.class);
+        // Checked after card2View, so a missing card2View is reported before a wrong root.
+        ConstraintLayout container = requireRoot(root);
+        TextView fadeLeft = requireChild(root, ViewIds.fadeLeft, TextView.class);
+        TextView fadeRight = requireChild(root, ViewIds.fadeRight, TextView.class);
+        TextView lineLeft = requireChild(root, ViewIds.lineLeft, TextView.class);
+        TextView lineRight = requireChild(root, ViewIds.lineRight, TextView.class);
+        // The error message for this step reports the resource named lyt_capacity_warning.
+        LinearLayout lytCapacityWarning = requireChild(root, ViewIds.lyt_capacity_warning, LinearLayout.class);
+        LinearLayout lytDeskTitle = requireChild(root, ViewIds.lytDeskTitle, LinearLayout.class);
+        // outerContainer is a descendant found by id, and it is a different view from container,
+        // which is the root.
+        ConstraintLayout outerContainer = requireChild(root, ViewIds.outerContainer, ConstraintLayout.class);
+        ShelfRecyclerView rvDesk = requireChild(root, ViewIds.rvDesk, ShelfRecyclerView.class);
+        TextView txtDesk = requireChild(root, ViewIds.txtDesk, TextView.class);
+        // Every view is a View, so only a missing view can stop bind here.
+        View view2 = requireChild(root, ViewIds.view2, View.class);
+        return new DeskRowBinding(
+                container,
+                card2View,
+                container,
+                fadeLeft,
+                fadeRight,
+                lineLeft,
+                lineRight,
+                lytCapacityWarning,
+                lytDeskTitle,
+                outerContainer,
+                rvDesk,
+                txtDesk,
+                view2);
+    }
+
+    /**
+     * Finds the descendant with the given id and returns it as type. A missing view throws a
+     * NullPointerException and a view of another class throws a ClassCastException; both messages
+     * hold getResourceName's package:type/entry form of id.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from whichever check failed first. The message holds getResourceName's
-        // package:type/entry form of id. The exception class is NullPointerException even though
-        // the cause is a layout mismatch.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root usually has no id of its own, so a root of the wrong class is reported by class only.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 }
